The day-8 save is hard to use. A count typed with a space around it, such as "12 ", passes the empty check and is then refused with a raw parse message. Negative counts are saved without complaint. Empty fields are checked in the order 1, 2, 3, 4, 6, 5 rather than top to bottom. A failed save can leave earlier counts half-applied to the survey. A good save gives no sign at all.

The save should check the six counts in screen order and ignore surrounding spaces. It should reject negatives and mark and focus the offending field. It should change nothing unless all six are valid, and confirm a good save. The header comment also needs to describe day 8 as it really is.

Today onClick handles the six day-8 fields in two separate passes. The first pass checks each field for emptiness after trim and toasts that question's prompt. It runs in the order 1, 2, 3, 4, 6, 5: the et_day8_6 check comes before the et_day8_5 one. The second pass sits inside a try and calls Integer.parseInt on each field's untrimmed text, then hands the value straight to the matching SurveyVO setter. If any parse throws NumberFormatException, the toast shows msg_save_error joined with the exception message, and the method returns.

Several problems follow from this. The first is spaces. A field holding "12 " passes the emptiness check, because trim yields "12". The parse then runs on "12 " and throws, so the toast reads msg_save_error followed by For input string: "12 ". The user is told the save failed when the number itself is fine.

The second is partial updates. The setters run one after another, so a bad value in the third field still leaves the first two counts written into surveyVO. The existing comment admits this. The day-8 flag is not set, but the object in memory no longer matches what was stored. A later successful save would overwrite those values, since it sets all six counts again.

The third is negatives. Integer.parseInt accepts "-3", so a negative count is stored as -3, although every one of these fields is a count of people or calls. The fourth is order: the swapped 5/6 check means the prompt shown is not for the first empty field on screen. The fifth is that a successful local save through LocalHelper.saveAllSurvey gives no feedback at all.

Separately, the header comment describes day 9, three radio groups, five counts and radio choices encoded as 1, 2 or 3. None of that exists in this class, which has six EditText counts and a day-8 flag. Since I am reworking what onClick does, the header has to be rewritten to describe the actual behaviour.

My approach is to stop treating the six fields as six unrelated variables. I keep the existing named fields, because onCreateView and saveSurveyDetail still use them by name, and saveSurveyDetail sends each field's raw text under its own JSON key. Alongside them I add an array of the six EditTexts in screen order, built right after the findViewById calls. I also add a parallel static array of the prompt string ids, R.string.tv_day8_1 through tv_day8_6. With those two arrays, validation becomes one loop in index order, which fixes the 5/6 swap by construction. I am assuming the layout shows the fields in numeric order; that is probably so, given the ids, but it still has to be checked against fragment_day_eight.

Inside the loop, each field's text is trimmed once and that trimmed string is both the emptiness test and the parse input. The outcomes are these:
- An empty field gets the same prompt toast as today.
- A parse failure gets the same msg_save_error plus exception message as today. The message now names the trimmed text, and trimming means that only genuinely non-numeric input reaches this branch.
- A value below zero is refused with msg_save_error followed by the field's prompt. I use that pair because there is no dedicated string for negatives and I will not invent resource text.

In every failing case the field gets setError with its prompt and requestFocus, so the problem is visible where it is, not only in a short toast. Fields that pass have any earlier error cleared.

The loop collects the values into a local int array and returns null at the first failure. Only when it returns a full array does onClick call the six setters and then setDay8(1). This makes the update all-or-nothing, and the comment about setters remaining applied goes away with it. I considered validating in place and rolling back on failure. Collecting first is simpler and leaves nothing to undo.

The restore code is duplicated as well: onCreateView and the getSurveyDetail success branch each contain the same six setText calls with the empty-string prefix. I fold both into one helper that takes a SurveyVO and fills the array in order. It also clears any error marker, so a reload does not leave a stale error on a field whose value has just been replaced. The comment explaining the empty-string prefix moves into that helper, since that is where the prefix now lives. Both call sites keep their existing day-8 flag checks, so the conditions under which fields are refilled do not change.

After LocalHelper.saveAllSurvey, onClick now shows the msg_save toast that saveSurveyDetail already uses on success. Unlike that path, it does not finish the activity. The local save leaves the user on the form, as it does today. The comment saying the userid parse sits "outside the try above" would become false once the try is gone, so it now says the parse happens after the count checks. The behaviour is unchanged: a bad userid still throws.

Some edge cases need thought. "+5" and "-0" both parse; "-0" gives 0, which is not below zero and is accepted. That is fine, since it is stored as 0. Values above Integer.MAX_VALUE still fail to parse and take the same message path as before.

saveSurveyDetail is left alone. It still reads the raw, untrimmed field text, because what a server receives should not change. Its comment, that counts are sent as raw text rather than parsed values, stays true. newInstance, the argument keys and the call from QuestionActivity with booth_id, boothname and dayNumber are untouched.

Two examples. First, fields 1 to 4 hold "3", "4", "5" and "6", field 5 is empty and field 6 is empty. Today the toast is tv_day8_6; with the loop it is tv_day8_5, and field 5 is marked and focused. Second, fields hold "2", "7", "abc" and so on. Today day8_1 becomes 2 and day8_2 becomes 7 on surveyVO before the parse of "abc" throws. Now surveyVO is untouched, field 3 carries the error, and the toast still reads msg_save_error plus For input string: "abc". With "12 " in field 1 and valid values elsewhere, today's save fails; now day8_1 becomes 12 and the record is saved with the flag set.

A test should pin down the following:
- Validation order stops at the lowest-numbered bad field.
- Padded numbers save as their trimmed value.
- A negative count is refused and the record is not saved.
- surveyVO keeps its previous counts when any field fails.
- The flag is 1 only after a full success.
- A refill from a stored record clears error markers.

@@ -1,12 +1,12 @@
 /*
- * Collects the day-9 answers for one booth survey and stores them with LocalHelper. There are
- * three three-choice questions held in radio groups and five whole-number counts. newInstance
- * packs the booth id, booth name and day number into the argument Bundle, and onCreateView reads
- * them back. onCreateView then loads the booth's stored BoothDayVO and, if its day-9 flag is 1,
- * restores the answers. The save button runs onClick, which validates the answers, encodes each
- * radio choice as 1, 2 or 3, sets the flag and saves. saveSurveyDetail and getSurveyDetail send
- * the current answers or reload the survey through LocalHelper, and handle the reply in an
- * ICallBack.
+ * Collects the day-8 answers for one booth survey and stores them with LocalHelper. There are six
+ * whole-number counts, each typed into its own EditText. newInstance packs the booth id, booth name
+ * and day number into the argument Bundle, and onCreateView reads them back. onCreateView then
+ * loads the booth's stored BoothDayVO and, if its day-8 flag is 1, restores the counts. The save
+ * button runs onClick, which checks the six fields in screen order, marks the first one that is
+ * empty, not a whole number or negative, and only when all six are valid copies them into the
+ * SurveyVO, sets the flag, saves and confirms. saveSurveyDetail and getSurveyDetail send the
+ * current counts or reload the survey through LocalHelper, and handle the reply in an ICallBack.
  */
 package com.kp.bjpsurvey.fragments;
 
@@ -39,6 +39,13 @@
 	private Activity activity;
 	private EditText et_day8_1, et_day8_2, et_day8_3, et_day8_4, et_day8_5, et_day8_6;
 	private Button btn_report_day_save;
+	/**
+	 * The six count fields in screen order, built in onCreateView. COUNT_PROMPTS holds the prompt
+	 * of the question at the same position, used for empty and invalid field messages.
+	 */
+	private EditText[] countFields;
+	private static final int[] COUNT_PROMPTS = { R.string.tv_day8_1, R.string.tv_day8_2, R.string.tv_day8_3,
+			R.string.tv_day8_4, R.string.tv_day8_5, R.string.tv_day8_6 };
 	/**
 	 * Read from the arguments, and used only as the day argument to LocalHelper.saveDayData in
 	 * saveSurveyDetail.
@@ -90,6 +97,7 @@
 		et_day8_4 = (EditText) rootView.findViewById(R.id.et_day8_4);
 		et_day8_5 = (EditText) rootView.findViewById(R.id.et_day8_5);
 		et_day8_6 = (EditText) rootView.findViewById(R.id.et_day8_6);
+		countFields = new EditText[] { et_day8_1, et_day8_2, et_day8_3, et_day8_4, et_day8_5, et_day8_6 };
 		btn_report_day_save = (Button) rootView.findViewById(R.id.btn_report_day_save);
 		btn_report_day_save.setOnClickListener(this);
 		
@@ -102,15 +110,9 @@
 		surveyVO = boothDayVO.getSurveyVO();
 		
 		// Only onClick sets the day-8 flag to 1, so the fields stay blank until this day has been
-		// saved once. The empty-string prefix turns each int into text; a bare int passed to
-		// setText would be read as a string resource id.
+		// saved once.
 		if (surveyVO.getDay8() ==1) {
-			et_day8_1.setText(""+surveyVO.getDay8_1sevakiycount());
-			et_day8_2.setText(""+surveyVO.getDay8_2samelancount());
-			et_day8_3.setText(""+surveyVO.getDay8_3bhimcount());
-			et_day8_4.setText(""+surveyVO.getDay8_4misscall());
-			et_day8_5.setText(""+surveyVO.getDay8_5sankalpcount());
-			et_day8_6.setText(""+surveyVO.getDay8_6indmisscall());
+			fillCountFields(surveyVO);
 			
 		}
 
@@ -125,52 +127,23 @@
 
 		if (v.getId() == R.id.btn_report_day_save) {
 			
-			// A field holding only spaces counts as empty. Text with spaces around a number passes
-			// this check and is parsed untrimmed below. Fields are checked in the order 1, 2, 3,
-			// 4, 6, 5, and the first empty one shows its question's prompt and stops the save.
-			if (et_day8_1.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day8_1), Toast.LENGTH_SHORT).show();
+			// The fields are checked in screen order with surrounding spaces ignored. The first
+			// one that is empty, not a whole number or negative is marked and stops the save
+			// before anything is written to surveyVO.
+			int[] counts = readCounts();
+			if (counts == null) {
 				return;
 			}
-			if (et_day8_2.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day8_2), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_day8_3.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day8_3), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_day8_4.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day8_4), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_day8_6.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day8_6), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_day8_5.getText().toString().trim().equalsIgnoreCase("")) {
-				Toast.makeText(activity, getString(R.string.tv_day8_5), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			
-
-			// Other text, such as "1.5" or a value above Integer.MAX_VALUE, makes parseInt throw
-			// NumberFormatException; its message is shown and nothing is saved.
-			try {
-				surveyVO.setDay8_1sevakiycount((Integer.parseInt(et_day8_1.getText().toString())));
-				surveyVO.setDay8_2samelancount((Integer.parseInt(et_day8_2.getText().toString())));
-				surveyVO.setDay8_3bhimcount((Integer.parseInt(et_day8_3.getText().toString())));
-				surveyVO.setDay8_4misscall((Integer.parseInt(et_day8_4.getText().toString())));
-				surveyVO.setDay8_5sankalpcount((Integer.parseInt(et_day8_5.getText().toString())));
-				surveyVO.setDay8_6indmisscall((Integer.parseInt(et_day8_6.getText().toString())));
-			} catch (NumberFormatException e) {
-				Toast.makeText(activity, getString(R.string.msg_save_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The flag is set only after all six parses succeed. If a parse throws, the method
-			// returns before this line, but setters that already ran for earlier fields remain
-			// applied to surveyVO.
+
+			
+
+			// All six counts are valid here, so they are applied together and the flag is set.
+			surveyVO.setDay8_1sevakiycount(counts[0]);
+			surveyVO.setDay8_2samelancount(counts[1]);
+			surveyVO.setDay8_3bhimcount(counts[2]);
+			surveyVO.setDay8_4misscall(counts[3]);
+			surveyVO.setDay8_5sankalpcount(counts[4]);
+			surveyVO.setDay8_6indmisscall(counts[5]);
 			surveyVO.setDay8(1);
 			
 			
@@ -178,13 +151,77 @@
 			// attached again here before the record is saved.
 			boothDayVO.setSurveyVO(surveyVO);
 			boothDayVO.setBoothId(Integer.parseInt(booth_id));
-			// userid must parse as an integer, and this parse sits outside the try above.
+			// userid must parse as an integer, and this parse runs after the count checks above.
 			boothDayVO.setUserId(Integer.parseInt(userid));
 			
 			LocalHelper.saveAllSurvey(getActivity(), boothDayVO);
-
-		}
-
+			Toast.makeText(activity, getString(R.string.msg_save), Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	// =============================================================================
+	// This method is used to show the stored day-8 counts in the fields
+	// =============================================================================
+	private void fillCountFields(SurveyVO vo) {
+
+		// The empty-string prefix turns each int into text; a bare int passed to setText would be
+		// read as a string resource id. Any error marker from an earlier save attempt is cleared.
+		int[] counts = { vo.getDay8_1sevakiycount(), vo.getDay8_2samelancount(), vo.getDay8_3bhimcount(),
+				vo.getDay8_4misscall(), vo.getDay8_5sankalpcount(), vo.getDay8_6indmisscall() };
+		for (int i = 0; i < countFields.length; i++) {
+			countFields[i].setText("" + counts[i]);
+			countFields[i].setError(null);
+		}
+	}
+
+	// =============================================================================
+	// This method is used to read and check the six counts in screen order
+	// =============================================================================
+	private int[] readCounts() {
+
+		int[] counts = new int[countFields.length];
+		for (int i = 0; i < countFields.length; i++) {
+			String text = countFields[i].getText().toString().trim();
+			String prompt = getString(COUNT_PROMPTS[i]);
+
+			// A field holding only spaces counts as empty and shows its question's prompt.
+			if (text.equalsIgnoreCase("")) {
+				markCountField(i, prompt, prompt);
+				return null;
+			}
+
+			// Other text, such as "1.5" or a value above Integer.MAX_VALUE, makes parseInt throw
+			// NumberFormatException; its message is shown and nothing is saved.
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				markCountField(i, prompt, getString(R.string.msg_save_error) + e.getMessage());
+				return null;
+			}
+
+			// Every field is a count, so a value below zero is refused.
+			if (value < 0) {
+				markCountField(i, prompt, getString(R.string.msg_save_error) + prompt);
+				return null;
+			}
+
+			countFields[i].setError(null);
+			counts[i] = value;
+		}
+		return counts;
+	}
+
+	// =============================================================================
+	// This method is used to mark an invalid count field and show why
+	// =============================================================================
+	private void markCountField(int index, String fieldError, String toastText) {
+
+		countFields[index].setError(fieldError);
+		countFields[index].requestFocus();
+		Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 	// =============================================================================
@@ -302,12 +339,7 @@
 							// Fields are refilled only when the parsed record has the day-8 flag.
 							// Otherwise they keep whatever text they already hold.
 							if (surveyVO.getDay8() == 1) {
-								et_day8_1.setText(""+surveyVO.getDay8_1sevakiycount());
-								et_day8_2.setText(""+surveyVO.getDay8_2samelancount());
-								et_day8_3.setText(""+surveyVO.getDay8_3bhimcount());
-								et_day8_4.setText(""+surveyVO.getDay8_4misscall());
-								et_day8_5.setText(""+surveyVO.getDay8_5sankalpcount());
-								et_day8_6.setText(""+surveyVO.getDay8_6indmisscall());
+								fillCountFields(surveyVO);
 								
 							}
 
